The cancel and confirm buttons of the landscape confirm dialog each spell out the same click behaviour: close the dialog, then call the caller's listener if there is one. Only the cancel copy explains that order, so the two could drift apart unnoticed. Please have that rule stated once and used by both buttons, with no change in what callers get from a click.

Both click callbacks in getButtons do the same three things: call dialog.dismiss(), test whether the listener they captured is null, and if it is not, call its onClick with the matching button. The only differences are which listener and which button are involved. The comment saying that dismissal is unconditional and comes first sits in the cancel callback alone, although the confirm callback depends on the same order. Someone who later makes dismissal conditional, or moves it after the listener, could easily do so for one button and leave the other behind.

I will put the sequence into one small private method that takes the dialog, the listener and the button, and let each callback make a single call to it. The ordering comment moves there, since it then covers both buttons. A factory that builds the whole button would remove more repetition, but it gets awkward here: the callback hands over the button held in a field at click time, so a factory would have to be told which field to read, or would have to capture the new button and so change which one is passed. Sharing only the click sequence leaves the constructor calls, labels and colours where they are, and the field reads stay inside the callbacks.

The field read needs some care. Today cancelBtn is read just after dismissal; as an argument it is read just before it, still within the same click. The two could differ only if dismissing the dialog synchronously built a new set of buttons, which is improbable, because that would take a show call made from inside the dismissal itself. The comment about the field at click time stays true, so it remains beside the cancel call.

Take a click on cancel with a non-null listener. Under the present lines the dialog is dismissed and the listener's onClick receives cancelBtn; under the new lines the same two calls happen in the same order with the same button. Take a click on confirm with confirmClickListener null. At present the dialog is dismissed and the null test skips the rest; afterwards the shared method dismisses, finds the listener null and returns. An exception thrown by a listener still escapes the callback after dismissal, as it does now, because nothing catches it in either form.

The signature of getButtons does not change and the new method is private, so no caller has to be touched. A test should pin down, for each button, that dismissal happens before the listener runs, that the listener receives the button belonging to its own side, and that a null listener still closes the dialog without failing. Checking both sides matters, because this arrangement, like the present one, permits pairing a listener with the wrong button, and the compiler would accept that.

@@ -141,6 +141,20 @@
     }
 
 
+    /**
+     * Click behaviour shared by both buttons. Dismissal is unconditional and comes before the
+     * listener, so listeners always run with the dialog already dismissed.
+     *
+     * @param listener may be null, in which case the click only dismisses the dialog
+     * @param button   the view handed to the listener
+     */
+    private void dismissThenNotify(Dialog dialog, @Nullable View.OnClickListener listener, View button) {
+        dialog.dismiss();
+        if (listener != null) {
+            listener.onClick(button);
+        }
+    }
+
     private LandscapeDialogBottomBtn[] getButtons(String cancelBtnText
             , String confirmBtnText
             , final View.OnClickListener cancelClickListener
@@ -156,14 +170,9 @@
         cancelBtn = new LandscapeDialogBottomBtn(context, cancelBtnText, new LandscapeDialogBottomBtn.OnClickBottomBtn() {
             @Override
             public void onClick(Dialog dialog) {
-                // Dismissal is unconditional and comes before the listener, so listeners always
-                // run with the dialog already dismissed.
-                dialog.dismiss();
-                if (cancelClickListener != null) {
-                    // Passes the button stored in the field at click time, which is the one
-                    // created by the latest getButtons call.
-                    cancelClickListener.onClick(cancelBtn);
-                }
+                // Passes the button stored in the field at click time, which is the one
+                // created by the latest getButtons call.
+                dismissThenNotify(dialog, cancelClickListener, cancelBtn);
             }
         });
         cancelBtn.setTextColor(R.color.color_999999);
@@ -173,10 +182,7 @@
         confirmBtn = new LandscapeDialogBottomBtn(context, confirmBtnText, new LandscapeDialogBottomBtn.OnClickBottomBtn() {
             @Override
             public void onClick(Dialog dialog) {
-                dialog.dismiss();
-                if (confirmClickListener != null) {
-                    confirmClickListener.onClick(confirmBtn);
-                }
+                dismissThenNotify(dialog, confirmClickListener, confirmBtn);
             }
         });
         confirmBtn.setTextColor(R.color.color_7293cb);
